The card verifier is supposed to replace any out-of-range sharpness or stability threshold with its default before the values go to the native engine. Today a threshold that is NaN gets through unchanged, because it fails both the "too high" and the "too low" comparison. A NaN threshold then reaches the engine through init and newInit, where no frame can ever pass or fail the check in a sensible way. All four float thresholds should fall back to their defaults when they are NaN. Every value that is accepted or reset today should keep its current outcome.

checkParams is the only line of defence between whatever ends up in the params object and the native engine. It tests each of the four float thresholds in the same way. The value is reset when it is at or above an upper limit, or at or below zero. For the two sharpness values the upper limit is 50f and the default is 40. For the two stability values the upper limit is 1.0f and the default is 0.9f. The integer settings (blur, exposure, the two try counts) follow the same pattern with their own limits.

The flaw is in how those float conditions are phrased. Each one is a pair of comparisons joined by ||, and both comparisons are false when the operand is NaN. So for a NaN threshold the whole condition is false, the setter is never called, and the NaN stays in algoParams. init and newInit both call checkParams first and then copy the getters straight into face_sharpness_threshold, face_stability_threshold, verso_sharpness_threshold and verso_stability_threshold. The NaN therefore ends up in the ZDocAlgorithmParam handed to algorithmInit. Any comparison the engine makes against that threshold is meaningless, so a frame could be rejected forever or accepted without any real check.

A NaN can plausibly get into the params when thresholds come from parsed configuration. Float.parseFloat accepts the literal text "NaN", and an unchecked 0f/0f somewhere upstream gives the same result. I cannot rule either out from here, and the point of checkParams is that it should not need to trust its input.

Here is one value under the present lines. With facesidesharpness set to Float.NaN, NaN >= 50f is false and NaN <= 0.0f is false. The value is kept, and the engine is initialised with a NaN face sharpness threshold. The same holds for NaN in either stability field: NaN >= 1.0f and NaN <= 0.0f are both false.

The fix is to turn each test into a positive range check and negate it. A value counts as valid only when it is strictly greater than the lower limit and strictly less than the upper limit, and anything else gets the default. For every ordinary float, "not (v > 0 and v < 50)" is exactly "v <= 0 or v >= 50", so the outcome for real numbers cannot change. For NaN the inner test is false, its negation is true, and the default is applied. Under the new lines, facesidesharpness NaN becomes 40, and a NaN stability becomes 0.9.

I want the range test in one small private static helper that takes the value and the two exclusive limits. The four call sites then read as "value is not inside (0, 50)" or "value is not inside (0, 1)". The helper carries a short comment saying why it is written as a positive test, so nobody later "simplifies" it back into the two-comparison form and brings the hole back. The method's own comment also gets a sentence about NaN, since it is the place a reader looks to learn what gets reset.

Two alternatives suggest themselves. The first is to keep the current conditions and add a third clause with Float.isNaN to each. That works, but it makes four long conditions even longer, and the next threshold someone adds can easily miss the third clause. The second is to clamp with Math.max and Math.min. That is worse on two counts. Math.min and Math.max return NaN when either argument is NaN, so they would not close the hole at all. They would also change the meaning from "reset to the default" into "pull to the bound", so 55 would become 50 instead of 40. The existing comment promises that 55 becomes 40, and I want to keep that.

The boundaries need a careful look, since the old checks were inclusive on both ends and the new helper is exclusive on both ends. These are the same boundary, described from opposite sides. A sharpness of exactly 50 was reset because 50 >= 50f. Under the new test, 50 < 50f is false, so 50 is outside the range and is still reset. A sharpness of exactly 0 was reset because 0 <= 0.0f, and 0 > 0.0f is false, so it is still reset. A stability of exactly 1.0 becomes 0.9 as before. Negative zero was reset before because -0.0f <= 0.0f holds, and -0.0f > 0.0f is false, so it is still reset. Positive infinity is caught by the upper test as before, and negative infinity by the lower one.

For in-range values nothing moves. With facesidesharpness 25 and facesidestability 0.5, the old lines leave both alone, and the new lines find both strictly inside their ranges and leave them alone too. With facesidesharpness 55 the old code resets it to 40 because 55 >= 50f. The new code sees that 55 < 50f is false and also resets it to 40, which still matches the documented example.

The integer settings stay as they are. An int cannot hold NaN, so their two-comparison conditions have no equivalent gap. Rewriting them through a float helper would only widen the change without fixing anything. The setters and defaults for the floats also stay the same (40 and 0.9f), so the corrected value that reaches the engine is exactly what an out-of-range real number gets today.

The return value of checkParams is still false in every case, and init still ignores it. I am deliberately not touching that, because the job here is only to make the reset rule hold for NaN. Since checkParams corrects algoParams in place through its setters, the corrected value is also what a caller reading the params object afterwards will see. That is the same mechanism that already applies to out-of-range numbers.

On the calling side, AlgorithmManager reaches checkParams through both init and newInit, and CommonCardActivity reaches it through init after a release. Neither calls checkParams directly, and neither needs any change. They simply stop being able to hand a NaN threshold to the engine. newInit's extra geometry fields are copied from the module and are not part of this check, so they are unaffected.

A unit test should build a params object with each float threshold set to Float.NaN, one at a time, call checkParams, and assert that the value is now 40 for the sharpness fields and 0.9f for the stability fields. The same test should pin down the unchanged cases: exact boundaries (0, 50, 1.0) are still reset, values just inside them (for example 49.9 and 0.99) are kept, and both infinities are reset. That guards against anyone making the helper inclusive later.

@@ -61,22 +61,24 @@
 	}
 
 	/**
-	 * Example: a facesidesharpness of 55 becomes 40, and a stability of 0 becomes 0.9. The method
-	 * returns false in every case, and init ignores the result.
+	 * Example: a facesidesharpness of 55 becomes 40, and a stability of 0 becomes 0.9. A NaN
+	 * threshold is treated as out of range as well, so it is replaced by the same default instead
+	 * of reaching the native engine. The method returns false in every case, and init ignores the
+	 * result.
 	 */
 	@Override
 	public boolean checkParams() {
 		/* 检查各项参数，超出范围时恢复为默认值 */
-		if (this.algoParams.getFacesidesharpness() >= 50f || this.algoParams.getFacesidesharpness() <= 0.0f) {
+		if (!isInsideOpenRange(this.algoParams.getFacesidesharpness(), 0.0f, 50f)) {
 			this.algoParams.setFacesidesharpness(40);
 		}
-		if (this.algoParams.getFacesidestability() >= 1.0f || this.algoParams.getFacesidestability() <= 0.0f) {
+		if (!isInsideOpenRange(this.algoParams.getFacesidestability(), 0.0f, 1.0f)) {
 			this.algoParams.setFacesidestability(0.9f);
 		}
-		if (this.algoParams.getVersosidesharpness() >= 50f|| this.algoParams.getVersosidesharpness() <= 0.0f ) {
+		if (!isInsideOpenRange(this.algoParams.getVersosidesharpness(), 0.0f, 50f)) {
 			this.algoParams.setVersosidesharpness(40);
 		} 
-		if (this.algoParams.getVersosidestability() >= 1.0f || this.algoParams.getVersosidestability() <= 0.0f) {
+		if (!isInsideOpenRange(this.algoParams.getVersosidestability(), 0.0f, 1.0f)) {
 			this.algoParams.setVersosidestability(0.9f);
 		}
 		
@@ -93,6 +95,15 @@
 			this.algoParams.setmMaxTryVideoTimes(2);
 		}
 		return false;
+	}
+
+	/**
+	 * True only when value lies strictly between low and high. It is written as a positive range
+	 * test on purpose: NaN fails every comparison, so it counts as out of range here, whereas a
+	 * check of the form "value >= high || value <= low" would let it through.
+	 */
+	private static boolean isInsideOpenRange(float value, float low, float high) {
+		return value > low && value < high;
 	}
 
 	@Override
